The elastic strip can be pulled past its ends without any bound: as long as the finger keeps moving at an edge, the child keeps sliding, even until it has left the view. A page that uses the strip needs to say how far its content may be pulled, separately for the left and the right end, including not at all, and to read those settings back. Negative distances should be refused. The cap should hold throughout the drag, and the content should follow at once when the finger turns back. Pages that set nothing must keep today's free pull.

At an edge, every move after the first one lays the child out again, shifted by `dx`, which is half the finger travel since the previous move. Nothing compares the result with the place stored in `originalBounds`. Each move starts from wherever the child happens to be, so the shifts add up for as long as the finger moves the same way. The halving slows the pull but never stops it, and a long or repeated swipe within one touch can carry the content far from its resting place.

The information needed for a bound is already there. `originalBounds` holds the resting position once the first move at an edge has been recorded, and `restoreLayout` already subtracts `originalBounds.left` from `childView.getLeft()` to learn where the return animation should start. That difference is exactly the quantity I want to cap. I give it one small helper and use it both for the clamp and for the animation, so the two cannot drift apart.

I cap the child's total displacement and not the single step. Limiting `dx` would only make each move slower, and many small moves would still add up to an unbounded pull. Capping the distance from the stored place gives the same maximum however the finger travel is sliced into events, which is what a page means when it asks for a certain amount of give.

The sign of the displacement tells the two ends apart. A positive value means the child sits to the right of its resting place, which is what pulling past the left end produces; a negative value is the pull past the right end. So the allowed range runs from minus the right limit to plus the left limit, and one `Math.max` around one `Math.min` covers both. I prefer this to asking which edge the scroll position is on, because the displacement is what must stay bounded, whatever the scroll position does during the drag.

Take a child resting at left 0 with a left limit of 60, currently displaced to 55. The finger moves 40 px to the right, so `dx` is -20. The present code lays the child out at 75, and the next such move takes it to 95. With the cap, the wanted displacement of 75 is cut to 60, the actual shift becomes 5, and the child lands at 60. Another move in the same direction leaves it at 60.

Now the finger turns back by 20 px, so `dx` is 10. The child goes from 60 to 50 on that very move. There is no dead zone in which the finger first has to undo the travel that was swallowed at the cap, because `lastX` is updated on every move and the clamp works from the child's real position, not from an accumulated finger distance. I want to keep that property, since a strip that sticks at its limit would feel broken.

A limit of zero is the other useful case. With the right limit at 0 and the child at rest, a 30 px move to the left gives a `dx` of 15. Today the child goes to -15; under the cap the wanted -15 is raised to 0 and the child is laid out where it already is. The bounds are still recorded, so `isOffset` still reports true and the release still runs the 200 ms animation, only from 0 to 0. That is invisible, so I leave the meaning of `isOffset` alone.

The default has to be the present behaviour. I use `Integer.MAX_VALUE` as the no-limit value, exposed as a constant so that a page can free one end while capping the other. It needs no special branch: it can be negated safely, and no realistic displacement gets near it, so the clamp returns the wanted value unchanged. The shift is then exactly `-dx`, and the child gets the same left and right coordinates as the present call computes.

Negative limits have no sensible meaning here. A negative left limit could push the child to the wrong side of its resting place, and treating negative as unlimited would hide a miscalculated size behind a strip that moves freely. I reject them with an `IllegalArgumentException` that carries both values, before either field is assigned, so a refused call leaves the previous limits in force.

The setting belongs in a method and not in an XML attribute. The pages that use this view, such as the material and model lists and the puzzle pages, construct it in code and then hand it the inner layout through `setChildView`, so an attribute would not reach them. The values are pixels of child movement, not of finger travel, and the comment has to say so, because the two differ by a factor of two. I take plain pixels and not a share of the view's width, since the width is probably still zero when a page sets the strip up.

Changing the limits in the middle of a pull needs a defined result. I do not move the child from the setter, because a setter that lays out a view as a side effect is surprising. The next shifting move clamps against the new range, so a child that is already beyond a smaller limit comes back to it then, and a release before that simply slides home from where it is. The animation start still comes from the real displacement, so it matches the capped position without further work.

A test should pin down the untouched default first: without limits, a series of moves at an edge puts the child at the same coordinates as now. Then it should check that a long pull stops exactly at the limit on each side, that different left and right limits are not swapped, that a reversal moves the child on the first event, that zero holds an end still, and that a negative argument throws and leaves the earlier limits readable. Releasing at the cap should bring the child back to its recorded bounds.

@@ -3,7 +3,8 @@
  * half the finger distance, then springs it back on release. Every touch goes through handleTouch
  * before normal scrolling when a child is set. originalBounds stores the child's layout from the
  * first move made at an edge, and while it is non-empty the child counts as displaced. On lift,
- * restoreLayout puts the child back with a short slide and clears the stored bounds.
+ * restoreLayout puts the child back with a short slide and clears the stored bounds. The pull is
+ * unlimited by default; setPullLimits caps the child's distance from its stored place at each end.
  */
 package cn.garmevio.ui;
 
@@ -17,7 +18,14 @@
 import android.widget.HorizontalScrollView;
 
 public class ElasticHorizontalScrollView extends HorizontalScrollView {
+	/** Pull limit that lets the child be dragged past an end without any bound. */
+	public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
 	private View childView;
+	// Largest distance in pixels the child may sit to the right (left end) or to the left (right
+	// end) of its stored place.
+	private int leftPullLimit = NO_PULL_LIMIT;
+	private int rightPullLimit = NO_PULL_LIMIT;
 	private Rect originalBounds = new Rect();
 	private float lastX;
 
@@ -43,6 +51,32 @@
 
 	public void setChildView(View childView) {
 		this.childView = childView;
+	}
+
+	/**
+	 * Caps how far the child can be pulled past each end. Both values are pixels of child
+	 * movement, which is half the finger travel. Zero holds the child still at that end, and
+	 * NO_PULL_LIMIT lets it move freely. During a pull, new limits apply from the next move that
+	 * shifts the child.
+	 *
+	 * @param leftLimit  largest shift to the right, past the left end
+	 * @param rightLimit largest shift to the left, past the right end
+	 */
+	public void setPullLimits(int leftLimit, int rightLimit) {
+		if (leftLimit < 0 || rightLimit < 0) {
+			throw new IllegalArgumentException(
+					"Pull limits must not be negative: " + leftLimit + ", " + rightLimit);
+		}
+		leftPullLimit = leftLimit;
+		rightPullLimit = rightLimit;
+	}
+
+	public int getLeftPullLimit() {
+		return leftPullLimit;
+	}
+
+	public int getRightPullLimit() {
+		return rightPullLimit;
 	}
 
 	@Override
@@ -78,13 +112,12 @@
 				lastX = nowX;
 				if (isAtEdge()) {
 					// The first move at an edge only records where the child sits; later moves
-					// shift it.
+					// shift it, as far as the pull limits allow.
 					if (originalBounds.isEmpty()) {
 						originalBounds.set(childView.getLeft(), childView.getTop(), childView.getRight(),
 								childView.getBottom());
 					} else {
-						childView.layout(childView.getLeft() - dx, childView.getTop(), childView.getRight() - dx,
-								childView.getBottom());
+						shiftChild(-dx);
 					}
 				}
 				break;
@@ -94,7 +127,7 @@
 	public void restoreLayout() {
 		// The child is laid out back at once, while the animation starts from the old offset and
 		// slides to zero over 200 ms, so the jump is smoothed.
-		TranslateAnimation animation = new TranslateAnimation(childView.getLeft() - originalBounds.left, 0, 0, 0);
+		TranslateAnimation animation = new TranslateAnimation(getPullOffset(), 0, 0, 0);
 		animation.setDuration(200);
 		childView.startAnimation(animation);
 		childView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
@@ -103,6 +136,26 @@
 
 	public boolean isOffset() {
 		return !originalBounds.isEmpty();
+	}
+
+	// Distance of the child from its stored place: positive when it is pulled to the right,
+	// negative when it is pulled to the left.
+	private int getPullOffset() {
+		return childView.getLeft() - originalBounds.left;
+	}
+
+	private int limitPullOffset(int offset) {
+		return Math.max(-rightPullLimit, Math.min(leftPullLimit, offset));
+	}
+
+	// Moves the child sideways, positive to the right. The limits apply to the total offset and not
+	// to the single step, so the child stops at the limit and follows at once when the finger turns
+	// back.
+	private void shiftChild(int distance) {
+		int offset = getPullOffset();
+		int shift = limitPullOffset(offset + distance) - offset;
+		childView.layout(childView.getLeft() + shift, childView.getTop(), childView.getRight() + shift,
+				childView.getBottom());
 	}
 
 	public boolean isAtEdge() {
